There is no single way to ask a socket reply whether its request worked. On the base type, `status` is `Any?`: it is usually a `Status`, but the short reply uses a Boolean. Comparing it with `Status.Error` therefore silently misses a failed short reply. `None` carries a separate `error`, and analytic replies also carry a queue status code. Every reply should be able to say whether it reports success, failure or nothing conclusive, along with any error details it has. Parsing and the existing fields must stay as they are.

The base class declares `abstract val status: Any?`, and the comment above it explains why: the value is either a `Status` or, for `WsResponseShort`, a Boolean. Code that holds a plain `WsResponse` therefore cannot use `status` without first knowing which subclass it has. The event manager already tells replies apart with `is` checks, so each such branch probably has to apply its own idea of what failure means.

The `Any?` type also hides a mistake that compiles without complaint. For a short reply with `"status": false`, the comparison `response.status == WsResponse.Status.Error` gives false, because a Boolean never equals an enum constant. With `"status": true`, comparing against `Status.Success` also gives false. In both cases the caller reaches a wrong conclusion and gets no exception to warn about it.

Two other subclasses have their own ways of reporting trouble. `None` has an `error` of type `WsActionError?` beside its `status`, and checking only the status ignores it. `WsResponseAnalytic` has a nullable `status`, but it also wraps a queue response whose metadata holds an HTTP status code. That code can be the only sign that the queue refused the message.

I want one property on the base class, `outcome`, that answers the question for any reply. Its type is a small sealed class, `Outcome`, with three cases: `Succeeded`, `Failed` and `Undecided`. `Failed` holds the code, the message and the action error when they exist, so a handler can show or record them without going back to the subclass. A sealed type also lets a `when` over the outcome be checked for completeness.

A simple Boolean such as `isSuccessful` would be shorter, but it would have to put a reply with no usable status on one side or the other. The base `status` is nullable, so that situation is part of the model. Calling such a reply a success hides problems, and calling it a failure invents them. `Undecided` keeps the gap explicit and leaves the decision to the caller.

I also considered giving the base `status` a narrower type, for example by making `WsResponseShort` expose a `Status`. That changes the type existing callers read, and the wire value for that reply really is a Boolean, so it would need conversion during parsing. A computed property next to the old one leaves `status` exactly as it is and adds a second, safer way to read it.

In the base getter, a recognised `Status` takes precedence. `Status` gets an `isFailure` property written as a `when` that names every constant: only `Error` is a failure, while `Success`, `Sent`, `Update`, `Delete` and `New` are not. Listing them all, with no `else`, means that a future constant will not compile until someone classifies it. Callers that care whether something was updated or deleted still read `status`.

If there is no recognised status, the shared error fields decide. A non-null `errorCode` or a non-empty `errorMessage` gives `Failed`, and otherwise the result is `Undecided`. Letting the status win matters if the server fills in an error field on a good reply, for instance a code of 0 next to `"success"`. That reply stays `Succeeded`. An empty error text on its own explains nothing, so it does not count as a failure.

Take an ordinary reply with `"status": "error"`, `"err_code": 403` and `"err_msg": "denied"`. Today a caller has to recognise `Status.Error` and then pick up the two error fields separately. With the new property, `outcome` is `Failed(code=403, message=denied, actionError=null)`. If the same reply arrives without its status key, `status` is null, but the outcome is still that same `Failed` value, because the error fields are enough.

`WsResponseShort` needs its own override, since its Boolean is not a `Status` and the base rule would only look at the error fields. True becomes `Succeeded`, and false becomes `Failed` with whatever error details arrived. The default for that parameter is false, so a missing key cannot be told apart from an explicit false. I treat both as failure, because making the field nullable would change what callers receive from it, and I say so in the comment.

For `None`, a non-null `error` gives `Failed` and is carried along as `actionError`. This holds even if the status reads as a success, because a specific error object is stronger evidence than a general status word. Without an `error`, the override falls back to the base rule. A completely empty `None` is therefore `Undecided`, which suits a reply that says nothing.

For the analytic reply, the queue code is consulted only when the base rule gives `Undecided`. A code from 200 to 299 means `Succeeded`, while any other non-zero code means `Failed` with that code. A body whose queue metadata has `HTTPStatusCode` 503 and which has no status or error fields has a null `status` today, and its outcome becomes `Failed(code=503, message=null, actionError=null)`. A missing queue response or a code of 0 leaves the result `Undecided`, because 0 is not an HTTP result.

Parsing must not be disturbed. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `outcome` is neither read from JSON nor written to it. It also stays out of the generated `equals` and `toString` of the data classes, because those use only the properties in the primary constructor. No constructor gains a parameter, so code that builds replies still compiles. The deserializer creates `WsSignOut` with no arguments, so its outcome is `Undecided`, which is accurate because no server status was read.

Tests should parse JSON with Gson and then check `outcome`, so that they cover the real path from the wire. They should pin down each `Status` constant, a short reply with true, false and no key, and a `None` with and without `error`. The analytic cases worth fixing are codes 199, 200, 299, 300 and a missing code, plus a reply where an explicit error status meets a queue code of 200, which must stay `Failed`. One more should confirm that a success status wins over a stray error code.

@@ -3,7 +3,9 @@
  * the @SerializedName keys. The base class holds the fields every reply can carry (action, user,
  * message, error text and code, uuid), and each subclass adds its own payload and a status.
  * Subclasses call the base constructor with no arguments, or with only a fixed action, so the
- * shared fields start null and get values only from the JSON.
+ * shared fields start null and get values only from the JSON. The outcome property combines the
+ * status with the error fields, so a caller can tell success from failure without knowing which
+ * subclass it holds.
  */
 package com.teldelor.demo.tools.request.socket.model
 
@@ -32,6 +34,48 @@
     // Either a Status or, for WsResponseShort, a Boolean
     abstract val status: Any?
 
+    /**
+     * What the reply says about its request. A recognised Status decides first, and the shared
+     * error fields decide only when there is none. The value is computed on every read and has no
+     * backing field, so Gson never sees it.
+     */
+    open val outcome: Outcome
+        get() {
+            val known = status as? Status
+            return when {
+                known != null -> if (known.isFailure) failure() else Outcome.Succeeded
+                errorCode != null || !errorMessage.isNullOrEmpty() -> failure()
+                else -> Outcome.Undecided
+            }
+        }
+
+    protected fun failure(actionError: WsActionError? = null): Outcome.Failed =
+        Outcome.Failed(errorCode, errorMessage, actionError)
+
+    sealed class Outcome {
+
+        /**
+         * Covers every status that is not an error. Read status itself to tell an update from a
+         * delete or a new item.
+         */
+        object Succeeded : Outcome()
+
+        /**
+         * Each detail is null when the reply does not supply it. code is the reply's own error
+         * code or, for an analytic reply without one, the HTTP status code of the queue.
+         */
+        data class Failed(
+            val code: Int? = null,
+            val message: String? = null,
+            val actionError: WsActionError? = null
+        ) : Outcome()
+
+        /**
+         * The reply has neither a recognised status nor any error details.
+         */
+        object Undecided : Outcome()
+    }
+
     enum class Status {
         // Gson maps each lowercase wire string to its constant, and a string with no match becomes
         // null instead of failing.
@@ -51,7 +95,14 @@
         Delete,
 
         @SerializedName("new")
-        New
+        New;
+
+        // Names every constant on purpose, so a new one does not compile until it is classified
+        val isFailure: Boolean
+            get() = when (this) {
+                Success, Sent, Update, Delete, New -> false
+                Error -> true
+            }
     }
 
     enum class Actions {
@@ -81,6 +132,21 @@
         override var status: Status? = null
             private set
 
+        /**
+         * The HTTP status code of the queue decides only when the reply's own status and error
+         * fields do not. A code of 0 means that the reply had no HTTPStatusCode.
+         */
+        override val outcome: Outcome
+            get() {
+                val reported = super.outcome
+                val code = queueResponse?.responseData?.code ?: 0
+                return when {
+                    reported != Outcome.Undecided || code == 0 -> reported
+                    code in 200..299 -> Outcome.Succeeded
+                    else -> Outcome.Failed(code = code)
+                }
+            }
+
         data class QueueResponse(
             @SerializedName("MD5OfMessageBody") val body: String? = null,
             @SerializedName("MessageId")        val messageId: String? = null,
@@ -102,7 +168,14 @@
      */
     data class WsResponseShort(
         @SerializedName("status")   override val status: Boolean = false,
-    ) : WsResponse(), WSAnalyticResponseInterface
+    ) : WsResponse(), WSAnalyticResponseInterface {
+
+        /**
+         * A missing status key reads as false, so it counts as a failure too.
+         */
+        override val outcome: Outcome
+            get() = if (status) Outcome.Succeeded else failure()
+    }
 
     /**
      * The action is preset to SignOut, but Gson also sets inherited fields, so an action key in
@@ -115,7 +188,14 @@
     data class None(
         val error: WsActionError? = null,
         @SerializedName("status") override val status: Status? = null
-    ) : WsResponse()
+    ) : WsResponse() {
+
+        /**
+         * An error object means failure whatever the status says.
+         */
+        override val outcome: Outcome
+            get() = if (error != null) failure(error) else super.outcome
+    }
 
     /**
      * isLastPage comes from the key last and is false when that key is absent.
